The text scroller's word wrap mishandles spaces. A line that starts with a space before a word too wide for the screen produces a blank line. Runs of spaces leave trailing spaces on wrapped lines, and those spaces are never measured. Trailing spaces before a newline can push a fitting line into a needless break and an empty line. Wrapped lines should carry no trailing spaces and gain no spurious blank lines.

The wrap loop remembers the last usable break in lastWhitespace and, when a piece from start to end measures wider than 121 px, emits text.substring(start, lastWhitespace). Two things go wrong. A space sitting exactly at start is recorded as lastWhitespace, so if the first word after it is too wide the emitted line is substring(start, start), an empty string. A run of spaces is also recorded only at its last space, because the second space sets lastWhitespace without any width check. A break there keeps the earlier spaces on the line, and nothing ever measured them. Pieces that end at a newline or at the end of the text are measured with any trailing spaces included. So "abc \n" can fail the check although "abc" fits. It then breaks at the space, and the newline right after it becomes an extra empty line.

Take " Supercalifragilistic more", where the long word alone is wider than 121 px. Today the lines come out as "", "Supercalifragilistic" and "more". Under the new rules they are " Supercalifragilistic" and "more". The leading space stays as indentation, and the word stays whole, as the comment already promises for a word with no earlier break. For "aaa  bbb", too wide as a whole, today gives "aaa " and "bbb". Afterwards it gives "aaa" and "bbb". For "abc \n" with "abc " just over the limit, today gives "abc" and then "". Afterwards it gives only "abc".

I treat trailing spaces as invisible. A small static helper moves an end index back over spaces but never below start. The width test measures the piece with trailing spaces trimmed. The break point is likewise trimmed, and a break happens only when something besides spaces lies before it on the line. Lines emitted at a newline or at the end of the text are trimmed too. Each trimmed break ends at a word whose width was already checked when its following space was reached, so such lines fit unless that word alone is over-wide and was kept whole. Rewriting the skip branch so lastWhitespace keeps the first space of a run looks tempting. But the next search resumes at lastWhitespace + 1, so it would find the same space again and loop forever. Trimming at the point of use avoids that and leaves the search untouched.

Edge cases I check: empty text still yields no lines. Text of only spaces still yields one line, now empty instead of spaces. A single over-wide word with no spaces still stays whole, because the trimmed break point equals start. A zero-length substringWidth simply measures 0. Leading indentation after a newline is kept. The scrolling, scrollbar and arrows depend only on lines.size(), which is unchanged except where spurious empty lines used to appear.

The existing test that every line is at most 121 px wide only gets easier to satisfy. A test should pin the three examples above, with no empty line and no line ending in a space.

@@ -47,18 +47,21 @@
         }
       }
 
-      // 121 px keeps text that starts at x 2 clear of the scrollbar at 125. A piece that is too
-      // wide breaks at the previous space, but a single word with no earlier space stays whole
-      // even if wider.
-      if (font.substringWidth(text, start, end - start) > 121 && lastWhitespace >= 0) {
-        lines.addElement(text.substring(start, lastWhitespace));
+      // 121 px keeps text that starts at x 2 clear of the scrollbar at 125. Trailing spaces are
+      // invisible, so they are neither measured nor kept. A piece that is too wide breaks at the
+      // previous space, but a word with only spaces before it on the line stays whole even if
+      // wider, so no empty line is produced.
+      int pieceEnd = trimSpaces(text, start, end);
+      int breakEnd = lastWhitespace >= 0 ? trimSpaces(text, start, lastWhitespace) : start;
+      if (font.substringWidth(text, start, pieceEnd - start) > 121 && breakEnd > start) {
+        lines.addElement(text.substring(start, breakEnd));
         start = lastWhitespace + 1;
         lastWhitespace = -1;
         continue;
       }
 
       if (end == newline || end == text.length()) {
-        lines.addElement(text.substring(start, end));
+        lines.addElement(text.substring(start, pieceEnd));
         start = end + 1;
         lastWhitespace = -1;
         continue;
@@ -66,6 +69,15 @@
 
       lastWhitespace = end;
     }
+  }
+
+
+  // Returns end moved back over any spaces, but never before start.
+  private static int trimSpaces(String text, int start, int end) {
+    while (end > start && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end;
   }
 
 
